On the quest screen, the left and right keys are swallowed and do nothing. The only way through a long quest list by keypad is one row at a time with up and down. Getting from the top to a quest near the bottom therefore takes many presses, and overshooting wraps around to the other end. Left and right should page through the list instead: up and down by about one screen of rows. Paging should stop at the first or last quest rather than wrapping. The selection, the scroll position and the center command should follow exactly as they do for up and down.

Today handleInput treats the four direction keys unevenly. inputKey[8] and inputKey[2] move selectedIndex down or up by one, wrapping at either end. Each then calls updateCommand and recomputes targetScroll as rowHeight times selectedIndex minus (GameCanvas.viewHeight minus three paddings), clamped to [0, maxScroll]. Each also snaps scrollPos to the target when the new index is the first or last row. inputKey[4] and inputKey[6] only reset their flag and do nothing else. A keypad user on a long list has no faster way to move than one row per press, and the unused keys are the natural place for that.

The scroll-target code already appears twice, once in each branch, worded slightly differently. The down branch writes this.targetScroll directly. The up branch goes through a local named targetScroll and tests the local in the first clamp. Both give the same value. A third copy for paging would make three places to keep in step, so I want one private method that points targetScroll at the selected row, applies both clamps, and snaps scrollPos when asked. Up and down then pass their existing condition as the snap flag: the index is tasks.size() - 1 or 0. Their behaviour stays the same, including the snap on any arrival at the first or last row, not only on a wrap.

Paging also needs its own small method. It moves the selection by a signed number of rows, clamps the result into [0, tasks.size() - 1], then runs updateCommand and the shared scroll method. Clamping rather than wrapping is deliberate. A page jump that overshoots the end would land at an arbitrary row near the top, which is confusing. Stopping at the last quest matches how page keys usually behave. If the clamped index equals the current one, for example paging up while already on the first quest, the method returns early. Nothing changes, and no command is rebuilt.

How many rows a page holds comes from the visible list height, which setTasks already computes inline as GameCanvas.hieght minus twice the padding minus footerHeight when it derives maxScroll. I lift that expression into a local, use it unchanged for maxScroll, and divide it by rowHeight to get a page size in whole rows. It is stored in a new field next to rowHeight and floored at 1, so a very small screen or an oversized footer still moves at least one row. Because setTasks must already run before any input, the field is always set when the keys are read. The setTasks comment gains a sentence about it.

I considered basing the page size on GameCanvas.viewHeight, since the scroll target uses it. But maxScroll, which bounds every target, is derived from the hieght-based expression. Using the same expression keeps the page size consistent with what the list can scroll. I also considered using the clip height from paint, but that would be a third definition of the visible area.

Should a page jump snap scrollPos like the wrap does? The wrap snaps because it can cross the entire list in one press, and easing across hundreds of pixels looks like a slow slide. A page jump crosses about one screen at most. smoothScroll moves a quarter of the gap each frame, so it settles in a few frames and shows the direction of travel. So paging passes false, even when it happens to land on the first or last row.

Here is a worked example. Take hieght 320, padding 20 and footerHeight 30, which gives a visible height of 250. With rowHeight 65, a page is 250 / 65 = 3 rows. For ten tasks, maxScroll is 650 - 250 + 10 = 410. With viewHeight 200 the target offset is 200 - 60 = 140. With selectedIndex 2, pressing right today changes nothing. Under the new code selectedIndex becomes 5 and targetScroll becomes 325 - 140 = 185, within bounds, and scrollPos then eases toward 185.

At the end of the same list, with selectedIndex 8, right gives 8 + 3 = 11, clamped to 9. The raw target 585 - 140 = 445 exceeds maxScroll, so it becomes 410. Pressing right again from 9 finds no change and returns early. From selectedIndex 1, left gives -2, clamped to 0. The raw target is -140, clamped to 0.

updateCommand still runs on every real move, so the center command keeps appearing only when the newly selected task is completed. Touch handling is untouched. It sets targetScroll and selectedIndex its own way and does not go through the new methods, because its tap arithmetic is based on the pointer rather than on rows.

The if/else-if chain over the keys keeps its order, and the flag reset comes first in each branch. Only one direction key is acted on per frame, as now. GameCanvas.inputKey[8] in the down branch stays written that way; it is the same array as the local inputKey.

Comments need care. The class header says keys or taps move the selection; it gains a sentence on stepping with wrap versus paging with stops at the ends. The example above the down branch, index 4 giving 260 - 140 = 120, still describes the shared scroll method correctly, so it stays. The wrap-snap comment moves to sit right above the first call that passes the flag. The new scroll method gets a short comment on its clamp and snap.

An empty list remains outside what this screen supports. The header already requires at least one task, since selectedTask would fail. Paging on an empty list would clamp to -1 and then hit the same updateCommand failure, so it neither adds nor hides a case.

A test should pin down several things. With the sizes above, right from index 2 selects 5 and targets 185. Right from 8 selects 9 and targets 410. Left from 1 selects 0 and targets 0. Left at 0 leaves both the index and the center command alone. Up and down still produce the same targets and snaps as before, including the wrap from the last row to row 0 with scrollPos equal to targetScroll. A visible height smaller than one row should still page by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the quest list as 65-pixel rows, each with a title, a progress bar, a description and a
  * completion icon. Keys or taps move the selection, and each move sets targetScroll, which is
- * clamped to [0, maxScroll]. smoothScroll, called from update, then eases scrollPos toward that
+ * clamped to [0, maxScroll]. Up and down step one row and wrap around; left and right page by
+ * one screen of rows and stop at the first or last task. smoothScroll, called from update, then
+ * eases scrollPos toward that
  * target, and paint draws at scrollPos. setTasks must run before input or painting, because
  * updateCommand and selectedTask read the selected element; the list must also hold at least one
  * task.
@@ -20,6 +22,7 @@
 	private int maxScroll;
 	private int selectedIndex;
 	private int rowHeight;
+	private int pageRows;
 	private int touchStartY;
 	private Vector tasks;
 	private int touchStartScroll;
@@ -41,6 +44,43 @@
 				? new MenuCommand(Strings.completeLabel(), new ReturnAction(this))
 				: null;
 		this.centerCommand = buildCenterCommand;
+	}
+
+	/**
+	 * Points targetScroll at the selected row so it sits near the bottom of the view, clamped to
+	 * [0, maxScroll]. With snap set, scrollPos jumps there at once instead of easing.
+	 */
+	private void scrollToSelected(boolean snap) {
+		this.targetScroll = this.rowHeight * this.selectedIndex - (GameCanvas.viewHeight - BaseScreen.padding * 3);
+		if (this.targetScroll < 0) {
+			this.targetScroll = 0;
+		}
+		if (this.targetScroll > this.maxScroll) {
+			this.targetScroll = this.maxScroll;
+		}
+		if (snap) {
+			this.scrollPos = this.targetScroll;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first or last task rather
+	 * than wrapping. Nothing changes when the selection is already at that end.
+	 */
+	private void moveSelectionBy(int rows) {
+		int idx = this.selectedIndex + rows;
+		if (idx < 0) {
+			idx = 0;
+		}
+		if (idx > this.tasks.size() - 1) {
+			idx = this.tasks.size() - 1;
+		}
+		if (idx == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = idx;
+		this.updateCommand();
+		this.scrollToSelected(false);
 	}
 
 	@Override
@@ -73,18 +113,9 @@
 				this.selectedIndex = 0;
 			}
 			this.updateCommand();
-			this.targetScroll = this.rowHeight * this.selectedIndex - (GameCanvas.viewHeight - BaseScreen.padding * 3);
-			if (this.targetScroll < 0) {
-				this.targetScroll = 0;
-			}
-			if (this.targetScroll > this.maxScroll) {
-				this.targetScroll = this.maxScroll;
-			}
 			// A wrap lands on the first or last row; jumping there at once avoids a long eased
 			// scroll across the whole list.
-			if (this.selectedIndex == this.tasks.size() - 1 || this.selectedIndex == 0) {
-				this.scrollPos = this.targetScroll;
-			}
+			this.scrollToSelected(this.selectedIndex == this.tasks.size() - 1 || this.selectedIndex == 0);
 		} else if (inputKey[2]) {
 			inputKey[2] = false;
 			--this.selectedIndex;
@@ -92,22 +123,15 @@
 				this.selectedIndex = this.tasks.size() - 1;
 			}
 			this.updateCommand();
-			final int targetScroll = this.rowHeight * this.selectedIndex
-					- (GameCanvas.viewHeight - BaseScreen.padding * 3);
-			this.targetScroll = targetScroll;
-			if (targetScroll < 0) {
-				this.targetScroll = 0;
-			}
-			if (this.targetScroll > this.maxScroll) {
-				this.targetScroll = this.maxScroll;
-			}
-			if (this.selectedIndex == this.tasks.size() - 1 || this.selectedIndex == 0) {
-				this.scrollPos = this.targetScroll;
-			}
+			this.scrollToSelected(this.selectedIndex == this.tasks.size() - 1 || this.selectedIndex == 0);
 		} else if (inputKey[4]) {
 			inputKey[4] = false;
+			// Left and right page by one screen of rows. A page is short enough to ease, so the
+			// scroll position is not snapped even when a page reaches the first or last row.
+			this.moveSelectionBy(-this.pageRows);
 		} else if (inputKey[6]) {
 			inputKey[6] = false;
+			this.moveSelectionBy(this.pageRows);
 		}
 		if (GameCanvas.onTouch) {
 			if (!this.touchDragging) {
@@ -233,14 +257,19 @@
 
 	/**
 	 * The row height is fixed at 65. maxScroll is the list height minus the visible height, plus
-	 * 10 pixels of margin, and never below 0. selectedIndex is kept, so a new, shorter list must
-	 * still contain it.
+	 * 10 pixels of margin, and never below 0. A page for the left and right keys is as many whole
+	 * rows as fit in the visible height, and at least one. selectedIndex is kept, so a new,
+	 * shorter list must still contain it.
 	 */
 	public final void setTasks(Vector tasks) {
 		this.tasks = tasks;
 		this.rowHeight = 65;
-		this.maxScroll = tasks.size() * this.rowHeight
-				- (GameCanvas.hieght - (BaseScreen.padding << 1) - BaseScreen.footerHeight) + 10;
+		final int visibleHeight = GameCanvas.hieght - (BaseScreen.padding << 1) - BaseScreen.footerHeight;
+		this.pageRows = visibleHeight / this.rowHeight;
+		if (this.pageRows < 1) {
+			this.pageRows = 1;
+		}
+		this.maxScroll = tasks.size() * this.rowHeight - visibleHeight + 10;
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
